The friend-request acceptance message lets code read its description and the modified friend as ready values, but offers no matching way to fill them in. Anyone composing such a message has to assemble the JSON text by hand, knowing the right key and format. Both values should be settable directly, without losing other agreement details already present. Reading and the message format must stay as they are.

The bean is lopsided today. On the reading side, the description comes out of a parsed object with optString("describe"), and getModifyFriend has Gson turn the friend_modify string into an OriginalFriendInfo. Nothing beside those two readers goes the other way, so whoever composes a message must know that the description sits under "describe" and must produce friend JSON that Gson can read back. That knowledge already lives in this class, so the writing half belongs here as well, as setDesc and setModifyFriend.

I keep the two strings as the only storage. A separate description field would be simpler to assign, but it could disagree with agree_info and would probably add a key to the serialized message. Writing into the existing strings avoids both. For the description I parse what is there, put the one key and store the text again, instead of building a new object each time, because agree_info may carry other entries. With agree_info equal to {"describe":"Hi","source":"qr"}, getDesc gives "Hi" today, and changing it means rewriting the whole string. After setDesc("Hello") the source entry is still "qr" and getDesc gives "Hello". Whitespace or number formatting in the text may be normalised by the round trip, which is harmless for a JSON reader.

An unset agree_info is the case a sender is most likely to start from. Handing a null string to the JSON parser is not safe, since it can fail with something other than a JSONException, so setDesc checks for null before it parses and starts from an empty object. On a fresh bean, setDesc("Hi") therefore yields {"describe":"Hi"}. Text that cannot be parsed is also replaced by a fresh object; getDesc already treats it as having no description, and there is nothing in it to merge with. A null description removes the key, because that is what put does with a null value on Android, and getDesc then gives "".

For the friend, Gson would turn a null object into the four-character text null. It reads back as null, but getFriend_modify would then return a non-null string for a friend that is absent. I store a real null instead, which getModifyFriend also reads as null. A non-null friend goes through the same Gson instance that the reader uses, so the two directions should agree; whether every property of OriginalFriendInfo survives still has to be checked against that class.

The tip provider reads desc as a Kotlin property on this bean. Since setDesc takes the same String type, that read keeps compiling and returns the same value, and the property merely becomes assignable too. Tests should pin down that an unrelated key survives setDesc, that it works on a fresh bean and on malformed text, that null removes the description, and that a friend passed to setModifyFriend comes back from getModifyFriend, with null staying null.

@@ -83,6 +83,23 @@
         return agreeInfoJson == null ? "" : agreeInfoJson.optString("describe");
     }
 
+    /**
+     * Stores desc under the "describe" key of agree_info and keeps its other keys; a null desc
+     * removes the key. When agree_info is null or cannot be parsed, a new object replaces it.
+     */
+    public void setDesc(String desc) {
+        JSONObject agreeInfoJson = this.agree_info == null ? null : getAgreeInfoJson();
+        if (agreeInfoJson == null) {
+            agreeInfoJson = new JSONObject();
+        }
+        try {
+            agreeInfoJson.put("describe", desc);
+            this.agree_info = agreeInfoJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getFriend_modify() {
         return this.friend_modify;
     }
@@ -93,6 +110,18 @@
      */
     public OriginalFriendInfo getModifyFriend() {
         return GsonUtils.INSTANCE.getGson().fromJson(this.friend_modify, OriginalFriendInfo.class);
+    }
+
+    /**
+     * Stores the friend in friend_modify as the JSON text that getModifyFriend reads back. A null
+     * friend clears the string instead of storing the text "null".
+     */
+    public void setModifyFriend(OriginalFriendInfo friend) {
+        if (friend == null) {
+            this.friend_modify = null;
+            return;
+        }
+        this.friend_modify = GsonUtils.INSTANCE.getGson().toJson(friend);
     }
 
     public void readFromParcel(Parcel parcel) {
